In the message list, a record whose type code the adapter does not know gets no icon update. When Android recycles a row, that record shows the previous row's icon. A "fence" entry can be followed by an unknown entry that also looks like a fence alert, which misleads the user. A fresh row shows whatever image the layout happens to have.

Unknown message types should always show a predictable icon. The screen should be able to choose that fallback icon, either when it creates the adapter or later. When no fallback is chosen, the icon should be empty rather than stale.

Today `setTypeIcon` is a switch over codes 1 to 6. Each case calls `imageView.setImageResource` with one drawable. There is no default branch. `getView` reuses `convertView` through the `ItemViewHolder` stored in its tag, so the `ImageView` it passes in may already show an image from an earlier row. Any code outside 1 to 6 therefore leaves that earlier image in place. The method's own comment admits this: the previous row's image on a recycled view, or whatever the layout set on a fresh one.

The cause is just the missing default branch, but the fix needs a choice. Which icon is right for an unknown type depends on the screen, not on the adapter. So I want the caller to be able to supply a fallback drawable resource. The adapter should behave sensibly when none is supplied.

I add an int field `defaultIconRes`, which starts at 0. Android treats 0 as "no resource", so it is the natural "unset" value. I do not need a separate boolean.

The switch gets a default branch. If `defaultIconRes` is non-zero, it calls `setImageResource(defaultIconRes)`. Otherwise it calls `setImageDrawable(null)`. I considered skipping the clearing and only applying the fallback when one is set. That would keep the stale-icon bug for every caller that never sets a fallback, and that is probably all of them today. Clearing the image is the only way to make a recycled row independent of its history without knowing the layout's original `src`. The adapter cannot recover that value once the view has been reused.

For setting the fallback, I offer two routes. One is a second constructor that takes the resource id as a third argument and chains to the existing two-argument constructor. The other is a `setDefaultIcon` method for screens that decide later. `MessageActivity` builds the adapter with the two-argument constructor, and that constructor stays exactly as it is, so the existing call compiles unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new fallback. Without that call they would only pick it up when scrolled or recycled.

I keep the parameter a plain int with no resource annotation. The file currently imports nothing from the support annotations, and I do not want to add a dependency just for this. The javadoc on `setTypeIcon` has to change, because its description of "leaves the ImageView as it was" would become false. The new text says that other codes show the fallback if set and otherwise clear the view.

Two worked examples. First, take a list where row A has `typeIcon` 6 and row B has `typeIcon` 9, and B's row is built from A's recycled view. Under the current lines B shows `message_fence`, because case 9 matches nothing. Under the new lines with no fallback, B's icon is empty. With `setDefaultIcon(someRes)`, B shows `someRes`. Second, a record whose `typeIcon` is 0, perhaps because the field was never filled, behaves the same way as 9. On a fresh row it previously showed the layout's image. Now it shows the fallback or nothing. That change for fresh rows is intended, so every unknown row looks the same no matter whether its view was recycled.

Edge cases: codes 1 to 6 are untouched and still map to their drawables, so no known row changes. Passing 0 to `setDefaultIcon` or to the new constructor deliberately means "no fallback", and unknown rows are then cleared. A negative or otherwise invalid resource id would make `setImageResource` fail to resolve. That is the caller's mistake, just as it would be with any resource id, and I do not guard against it.

A test should bind an unknown-code record into a view that previously held a code-6 record. It should assert that the drawable is null without a fallback and equals the fallback when one is set. It should also check that codes 1 to 6 still produce their drawables, and that `setDefaultIcon` triggers a data-set-changed notification.

@@ -27,10 +27,32 @@
      * non-null.
      */
     private List<MessageRecord> messages;
+    /**
+     * Drawable shown for message types setTypeIcon does not know. 0 means no fallback, in which
+     * case such rows show no icon at all.
+     */
+    private int defaultIconRes;
 
     public MessageAdapter(Context context, List<MessageRecord> messages){
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Like the two-argument constructor, but unknown message types show defaultIconRes.
+     */
+    public MessageAdapter(Context context, List<MessageRecord> messages, int defaultIconRes){
+        this(context, messages);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for unknown message types, or 0 to show no icon for them, and
+     * redraws the visible rows.
+     */
+    public void setDefaultIcon(int defaultIconRes){
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     /**
      * Maps codes 1 to 6 to one drawable each, for example 5 to message_low_power. Any other code
-     * leaves the ImageView as it was: the previous row's image on a recycled view, or whatever the
-     * layout set on a fresh one.
+     * shows defaultIconRes if one is set, and otherwise clears the ImageView, so a recycled row
+     * never keeps the previous row's image.
      */
     private void setTypeIcon(int messageType, ImageView imageView){
         switch (messageType){
@@ -95,6 +117,13 @@
             case 6:
                 imageView.setImageResource(R.drawable.message_fence);
                 break;
+            default:
+                if (defaultIconRes != 0) {
+                    imageView.setImageResource(defaultIconRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                break;
         }
     }
 }
